Each column carries an audit setting (ALWAYS, NEVER, ONCHANGE), but nothing turns that setting into a yes/no answer for one old/new value pair. Every writer that records an audit trail has to work this out itself. The column should answer that question directly.

MUpdateColumn stores the audit mode as an Audit enum. The full constructor parses it from a string and defaults to ONCHANGE, and getAudit/setAudit expose it. What the mode means is only implied by the enum names. The meaning matters when a row is written: a writer that calls insertAudit with an old and a new value must decide whether this column's change belongs in the trail. That decision rests only on the column's own setting plus the two values, so the column is the natural place to make it. Otherwise each writer probably repeats the comparison, and the null handling can drift between them.

I want one public method that takes the old and new values and returns whether to audit. I prefer this to a plain helper on the enum because setAudit accepts any value, including null, and the column can give a consistent answer in that case. I treat null the same as the constructor's default, ONCHANGE, by letting it fall through to the comparison. Two more guards are possible. One is a boolean like isAuditOnChange. The other is an overload that compares strings. Neither covers ALWAYS and NEVER, and both push the null-safe comparison back onto callers.

For ONCHANGE the comparison must be null-aware. Two nulls count as unchanged. A null against a value counts as changed. Otherwise equals on the old value decides, which works for strings and Timestamps alike. With ONCHANGE, "A" and "A" give false, "A" and "B" give true, and null and null give false. With NEVER, "A" and "B" give false. With ALWAYS, "A" and "A" give true. Today none of these can be asked of the column. The getters, the parsing and the defaults stay exactly as they are, so existing callers are unaffected.

The enum's documentation gets a pointer to the new method so the meaning of the three values is easy to find. A test should check all three modes plus a null audit setting, with equal, different and null values on either side.

@@ -17,6 +17,7 @@
 	 * @see #ALWAYS
 	 * @see #NEVER
 	 * @see #ONCHANGE
+	 * @see MUpdateColumn#needsAudit(Object, Object)
 	 * 
 	 */
 	public enum Audit {ALWAYS,NEVER, ONCHANGE}
@@ -154,6 +155,19 @@
 		this.audit = audit;
 	}
 
+	/**
+	 * Tells whether a change of this column from oldValue to newValue
+	 * has to be written to the audit trail, according to getAudit().
+	 * ALWAYS and NEVER ignore the values; ONCHANGE compares them, treating
+	 * two nulls as equal. A null audit setting is handled as ONCHANGE.
+	 */
+	public boolean needsAudit(Object oldValue, Object newValue){
+		if (this.audit == Audit.ALWAYS) return true;
+		if (this.audit == Audit.NEVER) return false;
+		if (oldValue == null) return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
 	public void setAuto(String auto){
 		this.auto = auto;
 	}
